The course-management pane leaves no trace when its two tabs misbehave. If the wrong list appears, a list stays blank, a hidden list misses its refresh, or tapping the editor area crashes, the log says nothing about which list was added, shown or hidden, or whether resume reached a list. Add debug diagnostics covering tab switches, the resume forwarding to the lists and the course-editor lookup. A crash caused by a failed editor lookup should then be traceable to that lookup. Nothing the screen does for the user should change.

The pane keeps two CoursesManagerListFragment instances in one container. switchFragment hides the other list if it was added. It adds the requested list the first time and shows it after that, calling onResume on it by hand when it is shown again. The transaction goes out through commitAllowingStateLoss. onResume forwards the host's resume only to a list whose isVisible() is true. All of this is silent. When a list looks stale or empty, nothing in the log tells whether it took the add branch or the show branch, whether it was hidden at the time, or whether the host's resume reached it at all.

The editor path in onClick has the same gap. FragmentUtil.getFragment resolves a class name string, and its result is used straight away for ShowSubfragment. If that lookup fails, the pane dies with a bare NullPointerException inside onClick, and nothing names the class that could not be resolved.

I use android.util.Log with a short class-level TAG. It is part of the platform the file already builds on and needs only one import. The tag stays under 23 characters so older Android versions accept it. I considered logging only after commitAllowingStateLoss. That call queues the transaction and does not run it, so isHidden and isVisible would still show the state from before the switch. I therefore log both lists' state as it is when switchFragment starts. Then I log which branch was queued. A small static helper turns a fragment into a line showing added, hidden and visible, or "null", so switchFragment and onResume report the same way.

For the editor lookup I keep the behaviour exactly as it is. If the result is null, I log an error that names the class string, and the call below still throws as it does today. Turning that into a quiet return would hide the failure and change what callers see. The class name moves into a local variable so the lookup and the message cannot drift apart. On success I log that the editor is being opened and which split fragment it goes into. Tab clicks get a one-line debug entry each, so a switch in the log can be tied to the tap that caused it.

In onResume, each forwarded call gets its own entry. I also track whether anything was forwarded. If neither list was visible, I log the state of both. That case is worth seeing, because a list whose add transaction has not run yet is not visible, so it gets no forwarded resume.

Two examples. On the first selectTag1 from initContentView, both lists are fresh. Today nothing is logged. With the new lines, the log shows the current list as added=false, hidden=false, visible=false, the past list the same way, and then that the current (type 1) list is being added. Later, a tap on the first tab after viewing the second one logs the tab click. It then shows the current list as added=true, hidden=true and the past list as added=true, hidden=false. Last comes the line saying the already added current list is shown and resumed by hand.

Nothing else changes. The transaction steps, their order, the manual onResume and the commit call are untouched, and so is the public surface that SettingLeftFragment and CourseManagerFragment use. The comment about showing a hidden fragment still holds, because that logic is unchanged. The helper accepts null, since onResume already guards against null lists.

A test should check that switching tabs twice leaves the same fragments added and hidden as before. With a null lookup result, clicking relative_right should still throw, now after an error entry naming the editor class. Resuming the host with one list visible should forward to that list only.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  * Des:  课程管理右侧视图
  */
 public class SettingCourseManagerRightFragment extends CourseManagerBaseFragment implements View.OnClickListener {
+    private static final String TAG = "CourseManagerRight";
     private RelativeLayout contentLayout;
     private TextView tag1Text;
     private TextView tag2Text;
@@ -80,11 +82,20 @@
         super.onResume();
         // Only the list currently shown is resumed, so a hidden list keeps any pending refresh for
         // later.
+        boolean forwarded = false;
         if (null != currentFragment && currentFragment.isVisible()) {
+            Log.d(TAG, "onResume: forwarding to current (type 1) list");
             currentFragment.onResume();
+            forwarded = true;
         }
         if (null != pastFragment && pastFragment.isVisible()) {
+            Log.d(TAG, "onResume: forwarding to past (type 2) list");
             pastFragment.onResume();
+            forwarded = true;
+        }
+        if (!forwarded) {
+            Log.d(TAG, "onResume: no visible list, current " + describe(currentFragment)
+                    + ", past " + describe(pastFragment));
         }
     }
 
@@ -92,13 +103,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.courses_tag1_text) {
+            Log.d(TAG, "onClick: tab 1 (current courses)");
             selectTag1();
         } else if (id == R.id.courses_tag2_text) {
+            Log.d(TAG, "onClick: tab 2 (past courses)");
             selectTag2();
         } else if (id == R.id.relative_right) {
             // The edit screen is looked up by class name through FragmentUtil and shown in the
             // split fragment.
-            BaseFragment mFragment = FragmentUtil.getFragment("cn.teltaren.qfd.course.fragment.EditCourseFragment");
+            String editorClass = "cn.teltaren.qfd.course.fragment.EditCourseFragment";
+            BaseFragment mFragment = FragmentUtil.getFragment(editorClass);
+            if (null == mFragment) {
+                // Logged before the call below fails, so the crash can be traced to the lookup.
+                Log.e(TAG, "onClick: editor fragment " + editorClass + " could not be resolved");
+            } else {
+                Log.d(TAG, "onClick: opening course editor in split fragment " + getSplitFragment());
+            }
             mFragment.ShowSubfragment(getSplitFragment(), mFragment, false);
         }
     }
@@ -123,13 +143,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         BaseFragment showFragment = isCurrentFragment ? currentFragment : pastFragment;
         BaseFragment hideFragment = isCurrentFragment ? pastFragment : currentFragment;
+        String showLabel = isCurrentFragment ? "current (type 1)" : "past (type 2)";
+        // State before the transaction; the commit below is queued, not run immediately.
+        Log.d(TAG, "switchFragment: show " + showLabel + " list " + describe(showFragment)
+                + ", other list " + describe(hideFragment));
         // The other list is hidden rather than removed, so it keeps its loaded courses.
         if (hideFragment.isAdded()) {
             transaction.hide(hideFragment);
         }
         if (!showFragment.isAdded()) {
+            Log.d(TAG, "switchFragment: adding " + showLabel + " list to container");
             transaction.add(R.id.courses_list_fragment, showFragment);
         } else {
+            Log.d(TAG, "switchFragment: showing already added " + showLabel + " list and resuming it by hand");
             transaction.show(showFragment);
             // Showing a hidden fragment does not resume it, so onResume is called by hand to run
             // any refresh that arrived while it was hidden.
@@ -139,4 +165,12 @@
         // state.
         transaction.commitAllowingStateLoss();
     }
+
+    private static String describe(BaseFragment fragment) {
+        if (null == fragment) {
+            return "[null]";
+        }
+        return "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden()
+                + ", visible=" + fragment.isVisible() + "]";
+    }
 }
